When the local apps view opens with nothing selected, the apps it preselects end up in launcher order rather than the order they were chosen in. For type 0 the saved selection's order is lost. For type 1 the recommendation order is lost. The first page therefore reshuffles the user's own arrangement every time it loads. Preselected apps should follow the saved selection for type 0 and the recommendation list for type 1. A package the launcher lists twice should be preselected only once. Which apps are preselected, and which are dropped, must not change otherwise.

Today the loader fills `savedPackages` from one of two sources. For type 0 it comes from `localStore.getSelectApps()`. For type 1 it is the package names of the recommendations, kept in the order that `getRecommendByType(2, false)` returns them. The list is only ever read through `contains` and `size`, though. The main loop walks `allApps` in launcher order, and when an app's package is in `savedPackages` (and, for type 1, its recommendation is `loaded`), it adds the app to `selectedApps` straight away. So `selectedApps` always ends up in the order of `allApps`, and the order the user saved, or the order the recommendations were ranked in, is thrown away.

That is the gap I want to close. The handler builds the pages after message 2, and it probably lays them out from `selectedApps` in list order. The position of a preselected app is therefore what the user sees. Keeping the saved order is a small feature, and it rests entirely on what this loader already collects.

One way to do it would be to sort `selectedApps` after the loop by each app's index in `savedPackages`. I don't want to depend on what `selectedApps` is beyond the `size` and `add` calls this class already makes, so sorting it in place is out. I prefer to collect the matches locally instead. I allocate an `AppInfo[]` with one slot per entry in `savedPackages`. Each match is parked in the slot of its package's position. After the loop, the non-null slots are appended to `selectedApps` in slot order. That uses only `add`, it keeps the list untouched while the loop runs, and it is linear apart from the `indexOf` lookups, which replace the `contains` lookups and cost the same.

The placing goes into a small static helper, `placePreselected`. Both the type 0 and type 1 branches need the same steps: find the slot with `indexOf`, refuse when the package is not saved or the slot is taken, otherwise store the app and set `isSystem`. A helper keeps the two branches short, and the flag stays set at the same moment it is set today, when the app is matched. The helper returns whether it placed the app, so the loop can count placements.

The old cap needs rethinking. It compared `savedPackages.size()` against `selectedApps.size()`, so it stopped matching once as many apps were selected as there are saved packages. `selectedApps` is empty whenever `savedPackages` is non-null, so the cap really is "at most `savedPackages.size()` matches". Since `selectedApps` no longer grows during the loop, I keep a local `preselectedCount` and test it against `preselected.length`. That is the same bound. Because each slot can only be filled once, the bound is also enforced per slot.

Duplicates are the edge case where behaviour shifts slightly. If the launcher lists the same package twice, the old code could add both entries, as long as the cap allowed it. With slots, the first launcher entry takes the slot and the second is refused, so it is neither selected nor flagged `isSystem`. I think this is right, because one package should occupy one preselected position. The other direction also matters: if `savedPackages` contains a package twice, `indexOf` always returns the first position, so the second slot stays empty and is skipped when slots are appended. An empty slot also covers saved packages that are no longer installed or were dropped as marked apps. Nothing is added for them, just as today.

Marked apps are unaffected. The marked-app test still comes first in the loop, and preselection stays in the `else if` branch, so a marked app other than this app's own package is never parked. `removeAll(toRemove)` still runs after the loop. I append the parked apps before that call. The two sets are disjoint, so the order of the two steps does not matter, but keeping all preselection work next to the loop reads better. Appended recommendations also still go through preselection, because `appCount` is still taken after the append. For type 1 they are only picked if their recommendation is `loaded`, as before.

There is one more case. When `selectedApps` is not empty on entry, or `type` is neither 0 nor 1, `savedPackages` stays null. The old branch condition then called `savedPackages.size()` on null for every app that was not marked. Each such call threw, and the per-app catch printed a stack trace. The array allocation now happens before the loop, outside that try, so it must not touch a null list. I therefore make `preselected` null in that case, and the branch tests `preselected != null` first. The outcome is the same as before: nothing is preselected and marked apps are still collected. The only visible difference is that the stack traces no longer appear.

A type 0 example: the saved selection is [c, a] and the launcher order is a, b, c. Under the present lines, `selectedApps` becomes [a, c], since a is met first. Under the new lines, a is parked in slot 1 and c in slot 0, so `selectedApps` becomes [c, a] and both are flagged `isSystem`, as before.

A type 1 example: the recommendations are r2 then r1, both `loaded` and both installed, and the launcher returns r1 before r2. Today `selectedApps` is [r1, r2]. With the change it is [r2, r1], which matches the recommendation ranking. If r1's recommendation is not `loaded`, both versions give just [r2], and slot 1 stays empty.

Comments need updating to stay true. The header must say that matching apps are added in saved or recommended order, and that a repeated launcher package is preselected once. The comment on the `savedPackages` declaration should note that a null list also means no preselection. A comment above the new array should explain the parking.

A test should pin down four things. First, that for type 0 the resulting `selectedApps` follows `getSelectApps()` order regardless of launcher order. Second, that for type 1 it follows the recommendation order and skips entries that are not loaded. Third, that a package listed twice by the launcher yields one selected entry, with `isSystem` set only on the first. Fourth, that a non-empty `selectedApps` on entry is left unchanged, while marked apps are still removed from `allApps`.

@@ -4,7 +4,9 @@
  * selection, for type 1 from recommendations. Recommendations are also recorded in appItemMap, and
  * fixed apps go into the static pinnedPackages. It then loads launcher apps, appends uninstalled
  * recommendations that have icons, drops marked apps other than this one, and adds matching apps
- * to selectedApps, flagging them isSystem.
+ * to selectedApps, flagging them isSystem. Matching apps are added in the order of the saved
+ * selection (type 0) or of the recommendations (type 1), not in launcher order; when the launcher
+ * lists the same package twice only its first entry is preselected.
  */
 package com.evmeria.lock.ui.view;
 
@@ -29,7 +31,7 @@
     public void run()
     {
         // Both stay null when selectedApps is not empty or when type is neither 0 nor 1; no
-        // recommendations are appended then.
+        // recommendations are appended then, and nothing is preselected either.
         ArrayList savedPackages = null, recommendedApps = null;
         
         if (localAppsView.selectedApps.size() == 0) {
@@ -89,6 +91,12 @@
             }
         }
         
+        // Preselected apps are first parked in the slot matching their package's position in
+        // savedPackages, so that selectedApps follows the saved (or recommended) order instead of
+        // the launcher order. There is nothing to preselect when savedPackages is null.
+        AppInfo[] preselected = savedPackages != null ? new AppInfo[savedPackages.size()] : null;
+        int preselectedCount = 0;
+
         // The count is taken after the append, so appended recommendations also go through marking
         // and preselection.
         int appCount = localAppsView.allApps.size();
@@ -100,24 +108,44 @@
                 if(Tools.isMarkedApp(launcherApp.packageName) && !launcherApp.packageName.equals(localAppsView.context.getPackageName()))
                 {
                     toRemove.add(launcherApp);
-                } else if(savedPackages.size() > localAppsView.selectedApps.size()) {
+                } else if(preselected != null && preselectedCount < preselected.length) {
+                    // At most one app per saved package is parked; selectedApps is filled after
+                    // the loop.
                     if(localAppsView.type == 1) {
                         AppRecommendation appRecommendation = (AppRecommendation)localAppsView.appItemMap.get(launcherApp.packageName);
-                        if(appRecommendation != null && appRecommendation.loaded && savedPackages.contains(launcherApp.packageName)) {
-                            localAppsView.selectedApps.add(launcherApp);
-                            launcherApp.isSystem = true;
+                        if(appRecommendation != null && appRecommendation.loaded && placePreselected(preselected, savedPackages, launcherApp)) {
+                            preselectedCount++;
                         }
-                    } else if(localAppsView.type == 0 && savedPackages.contains(launcherApp.packageName)) {
-                        localAppsView.selectedApps.add(launcherApp);
-                        launcherApp.isSystem = true;
+                    } else if(localAppsView.type == 0 && placePreselected(preselected, savedPackages, launcherApp)) {
+                        preselectedCount++;
                     }
                 }
             } catch(Exception exception) {
                 exception.printStackTrace();
             }
         }
+        // Slots left empty belong to saved packages that were not found, not loaded or marked.
+        if (preselected != null) {
+            for (int slot = 0; slot < preselected.length; slot++) {
+                if (preselected[slot] != null)
+                    localAppsView.selectedApps.add(preselected[slot]);
+            }
+        }
         localAppsView.allApps.removeAll(toRemove);
         toRemove.clear();
         localAppsView.handler.sendEmptyMessage(2);
     }
+
+    // Parks app in the slot of the first position of its package in savedPackages and flags it
+    // isSystem. Returns false when the package is not saved or its slot is already taken, for
+    // instance by an earlier launcher entry of the same package.
+    private static boolean placePreselected(AppInfo[] preselected, ArrayList savedPackages, AppInfo app)
+    {
+        int slot = savedPackages.indexOf(app.packageName);
+        if (slot < 0 || preselected[slot] != null)
+            return false;
+        preselected[slot] = app;
+        app.isSystem = true;
+        return true;
+    }
 }
